The holder convertor can only answer with brand new holders. A holder exists so that a called method can hand a value back through the very object it was given, and that does not work here: after a core holder has been filled, converting it to corba produces a separate holder and the caller's own one keeps its old value. Please make it possible to put a converted value into a holder that already exists, in both directions, for single holders and for one- and two-dimensional arrays. The existing conversions must keep giving the results they give today.

A holder in the CORBA Java mapping is a small mutable box used for out and inout parameters. The caller makes the box, passes it in, and reads its value field once the call has returned. What matters is therefore the identity of the box as much as its content. The two single-holder convert methods respect only the content: when the argument is not null they create a new holder and assign ret.value from VBPExportDataConvertor.

That is fine on the way in, where core code needs a core holder of its own. On the way back it falls short. Take a corba holder H whose value is A. Converting it gives a core holder C with the core form of A. Suppose core code then sets C.value to the core form of B. Calling convert(C) today returns a fresh corba holder K whose value is B in corba form, while H.value is still A. Whoever passed H sees no result at all unless someone copies K.value across by hand.

That manual copy is possible, since value is assigned directly here, but it is easy to forget and the code compiles without it. It also builds a throwaway holder, and if C is null then convert gives null and reading its value fails. For arrays the caller has to write the loop, or two nested loops, as well. Writing into an existing holder belongs next to the conversion itself, so I want a second family of methods, convertInto, taking a source and a target and returning nothing.

I considered a two-argument overload of convert instead. The class already leans on overloads picked by static type, so it would compile, but every convert returns a result that is independent of its input, and a void convert that alters its second argument would blur that. A distinct name makes the side effect plain at the call site. Changing convert to reuse holders is out of the question, because it has no target to write to and its present results have to stay.

With convertInto in place, the same example goes differently: convertInto(C, H) sets H.value to the corba form of B, H remains the same object, and its owner reads B. The opposite direction works alike, for a core caller who passes a core holder and gets the answer in a corba one. I let both single-holder convert methods create their holder as before and then call convertInto to fill it, so the way a value travels is written once for each direction. Their outcome does not move: a null argument still gives null, and a non-null one still gives a new holder with the same converted value.

The null rule needs some care. A null source holder leaves the target alone, because there is no value to deliver. This also makes the round trip of a null holder harmless: convert turns it into null, and handing null back to null does nothing. A null target with a real source is different. There the value has nowhere to go, and I let the NullPointerException happen, since silently dropping a result is the very problem I am trying to remove.

A holder that is present but contains null is not the same as a missing holder. Its value is passed to VBPExportDataConvertor as it is, just as convert does, and whatever comes back is stored. So an out parameter can overwrite an earlier value with the converted form of null. How that class treats null is decided there and still has to be checked, but both families share the same call, so they cannot disagree.

For arrays I pair elements by index and run over the length of the source. The convert overloads answer a null array with a zero-length one, so a null corba array reaches core code as an empty core array. Handing that back with convertInto(empty, null) performs no iteration and never touches the target, which is what I want. The two-dimensional form passes each row to the one-dimensional form, so a null row that has become an empty row is equally safe to return.

Shapes that really differ are the caller's mistake, and I do not hide them. A target longer than the source keeps its extra elements as they are. A shorter one fails with an ArrayIndexOutOfBoundsException, after the earlier elements have been written. An empty slot facing a real holder fails in the single-holder method. I could create holders for such slots, but then a method meant to fill existing holders would sometimes make new ones, so I prefer to state the requirement in a comment. The class description also needs correcting, as it says that each holder conversion creates a new holder.

A test should pin down identity first: after convertInto the target is the same object and carries the new value, in both directions. Then it should check that a null source leaves an existing value untouched, that an empty source with a null target passes quietly, and that in an array such as {h, null} only the first target changes. For two dimensions, one filled row beside an empty row with a null target row covers the delegation. Finally, convert should still return a new holder for a non-null argument and null for a null one.

@@ -1,7 +1,8 @@
 /*
  * Converts VBPExportDataHolder between the corba and core packages in both directions, for single
- * holders and for one- and two-dimensional arrays. Each holder conversion creates a new holder and
- * converts its value through VBPExportDataConvertor. Overloads are chosen by static parameter
+ * holders and for one- and two-dimensional arrays. convert creates a new holder for each non-null
+ * one, while convertInto writes into holders that the caller already has. Both convert the value
+ * through VBPExportDataConvertor. Overloads are chosen by static parameter
  * type, so each array method calls the single-holder or one-dimensional overload for every
  * element.
  */
@@ -17,7 +18,7 @@
 		if (corbaVBPExportDataHolder != null)
 		{
 			ret = new com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportDataHolder();
-			ret.value = VBPExportDataConvertor.convert(corbaVBPExportDataHolder.value);
+			convertInto(corbaVBPExportDataHolder, ret);
 		}
 		return ret;
 	}
@@ -33,9 +34,27 @@
 		if (VBPExportDataHolder != null)
 		{
 			ret = new com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportDataHolder();
-			ret.value = VBPExportDataConvertor.convert(VBPExportDataHolder.value);
+			convertInto(VBPExportDataHolder, ret);
 		}
 		return ret;
+	}
+
+	/**
+	 * Writes the converted value into an existing holder, so that whoever passed that holder as an
+	 * out or inout parameter sees the result. A null source leaves the target as it is; a non-null
+	 * source needs a non-null target.
+	 */
+	static public void convertInto(com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportDataHolder source, com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportDataHolder target)
+	{
+		if (source != null)
+			target.value = VBPExportDataConvertor.convert(source.value);
+	}
+
+	/** Reverse direction of the overload above, with the same null rule. */
+	static public void convertInto(com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportDataHolder source, com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportDataHolder target)
+	{
+		if (source != null)
+			target.value = VBPExportDataConvertor.convert(source.value);
 	}
 
 	static public com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportDataHolder[] convert( com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportDataHolder[] s)
@@ -49,6 +68,16 @@
 			ret[i] = convert(s[i]);
 			
 		return ret;
+	}
+
+	static public void convertInto(com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportDataHolder[] source, com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportDataHolder[] target)
+	{
+		// Elements are paired by index; the target needs a holder wherever the source has one. An
+		// empty source never touches the target, which may then be null.
+		if (source == null)
+			return;
+		for (int i = 0;i < source.length;i++)
+			convertInto(source[i], target[i]);
 	}
 
 	static public com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportDataHolder[][] convert( com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportDataHolder[][] s)
@@ -65,6 +94,14 @@
 		return ret;
 	}
 
+	static public void convertInto(com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportDataHolder[][] source, com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportDataHolder[][] target)
+	{
+		if (source == null)
+			return;
+		for (int i = 0;i < source.length;i++)
+			convertInto(source[i], target[i]);
+	}
+
 	static public com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportDataHolder[] convert( com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportDataHolder[] s)
 	{
 		if (s == null)
@@ -76,6 +113,15 @@
 			ret[i] = convert(s[i]);
 			
 		return ret;
+	}
+
+	static public void convertInto(com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportDataHolder[] source, com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportDataHolder[] target)
+	{
+		// Same pairing rule as the corba-to-core form.
+		if (source == null)
+			return;
+		for (int i = 0;i < source.length;i++)
+			convertInto(source[i], target[i]);
 	}
 
 	static public com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportDataHolder[][] convert( com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportDataHolder[][] s)
@@ -91,4 +137,12 @@
 		return ret;
 	}
 
+	static public void convertInto(com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportDataHolder[][] source, com.quadetro.aris.cltech.common.corba.businesspublisher.VBPExportDataHolder[][] target)
+	{
+		if (source == null)
+			return;
+		for (int i = 0;i < source.length;i++)
+			convertInto(source[i], target[i]);
+	}
+
 }
